On the global market page, pulling to refresh re-requests every expanded group, but the indicator disappears as soon as any one of them replies. With several groups open, the page looks finished while others still show old quotes. The indicator should stay until each group covered by the refresh has replied, successfully or not. Collapsing a group during a refresh should mean it is no longer waited for, and if it was the last one outstanding, the indicator should go away then. With nothing expanded, the indicator should still hide at once.

The indicator is meant to tell the user whether a refresh is still running, and right now it answers a weaker question. startRefreshData walks the titles and calls startRefreshWithTag for each expanded one, so one pull can send several independent requests. The reply handler then ends with an unconditional hidePullToRefreshView, and its own comment says that any reply from any group hides the indicator. So the indicator really means that at least one group has answered, which only matches the user's reading when a single group is open.

Take groups 0 and 4 expanded, with group 4 answering first. Under the present lines the reply for tag 4 reaches hidePullToRefreshView and the indicator goes, although group 0 has not answered and its rows may still hold old quotes. What I want is that the reply for 4 leaves the indicator alone because 0 is outstanding, and the reply for 0 hides it. If the order is reversed, the outcome should be the same with the roles swapped.

There is a second gap in the same area. When a group is collapsed, onExpand only calls stopRefreshWithTag. Suppose group 2 is the only one open, the user pulls, and then collapses it before the reply. The request is stopped, so probably no reply follows, and nothing on the collapse path hides the indicator. It would hang until some other group replies or another refresh runs. Once I wait for specific groups, this matters even more, because a collapsed group that is still waited for would hold the indicator up even after all the others had answered.

The smallest state that captures this is one flag per group, indexed by the same group number as the titles and adapters: true from the moment a refresh covers the group until its first reply or its collapse. I prefer flags to a plain counter. A monitor probably keeps delivering replies after the first one, and a counter would be decremented by the second reply of a fast group as if it came from a slow one. Clearing an already cleared flag does nothing, so repeated replies are harmless. The array is sized from mTitleView and created in initView before the loop that sets up the titles, so it exists before any listener is attached there.

In startRefreshData I mark all expanded groups first and only then send the requests. Doing both in one pass would be shorter, but if a reply were ever delivered synchronously, the first group would clear its flag before the second had been marked, and the indicator would hide too early. Two passes remove that dependence on how the agent delivers replies. Marking also overwrites flags from an earlier refresh, so a new pull starts from the groups open at that moment. The case with nothing expanded still hides the indicator immediately.

The decision to hide belongs in one small helper, finishRefreshWithTag, which clears the group's flag and hides the indicator only if no flag is left. The reply handler calls it in place of the direct hide. When no refresh is pending at all, say after a group is merely expanded, a reply still reaches hidePullToRefreshView just as it does today, because every flag is already false. When a refresh is pending and the user opens another group, that group's reply clears nothing that matters and the indicator stays for the groups the pull actually covered.

On collapse I call the helper only if that group's flag is set. Collapsing a group outside any refresh therefore makes no new call to hide the indicator. For the group 2 example, the flag is set by the pull, the collapse clears it, nothing else is pending, and the indicator hides right there.

stopRefreshData needs a different treatment. It stops all six tags, so I clear every flag, but I do not hide the indicator from there. It does not hide it today, and it is probably called while the page is being paused or left, where touching the view is something I would rather not introduce. The next startRefreshData marks the open groups afresh, so no stale flag survives.

The cost is that a slow group now keeps the indicator visible longer, which is the point, and a group that never answers would keep it visible until it is collapsed. I considered a timeout, but nothing here suggests a sensible length, and failures already come through the same handler. One limit remains: a late reply from a previous request under the same tag could count as the new one. Restarting a tag probably replaces the old request, but that is worth checking in the agent.

A test should pin down that with groups 0 and 4 open the first reply leaves the indicator and the second hides it, in either order, and that a failed reply counts like a successful one. It should also cover two replies from group 4 with none from group 0, a collapse of the last pending group, a collapse while another is pending, and a pull with everything collapsed. The comments that describe hiding on any reply become false, so they have to change too.

@@ -4,8 +4,8 @@
  * table. onCreate loads those tables, and initView, which needs them, builds one title, list and
  * adapter per group, all indexed by the same group number. Expanding a group or a refresh starts a
  * quote monitor whose tag is that group index; collapsing it or stopRefreshData stops it. Each
- * reply goes to the group's adapter, and the pull-to-refresh view is hidden on any reply or when
- * no group is expanded.
+ * reply goes to the group's adapter. The pull-to-refresh view is hidden once every group covered
+ * by the refresh has replied or been collapsed, or when no group is expanded.
  */
 package com.velrodor.market.fragment;
 
@@ -59,6 +59,12 @@
      * callbacks through their tag.
      */
     private MarketGlobalListAdapter[] mAdapter;
+    /**
+     * Parallel to mTitleView: entry i is true from the moment a refresh covers group i until the
+     * group sends its first reply, is collapsed or is stopped. The refresh indicator stays as
+     * long as any entry is true.
+     */
+    private boolean[] mRefreshPending;
 
     private String[] mTitles;
     /**
@@ -145,6 +151,7 @@
                 root.findViewById(R.id.up_market_rmb_exchange_list)
         };
         mAdapter = new MarketGlobalListAdapter[mListView.length];
+        mRefreshPending = new boolean[mTitleView.length];
 
         // The loop is bounded by the title resource, so that array must not hold more than the six
         // title and list views found above.
@@ -186,27 +193,38 @@
 
     /**
      * The tag argument is not used; only expanded groups are refreshed. If none is expanded no
-     * callback will ever hide the refresh indicator, so it is hidden here.
+     * callback will ever hide the refresh indicator, so it is hidden here. Otherwise it stays
+     * until finishRefreshWithTag has been reached for every group marked here.
      */
     @Override
     public void startRefreshData(int tag) {
+        // All expanded groups are marked before the first request goes out, so a reply delivered
+        // at once cannot hide the indicator while later groups are still to be requested.
         boolean hasExpand = false;
         for (int i = 0; i < mTitleView.length; i++) {
-            if (mTitleView[i].isExpanded()) {
-                startRefreshWithTag(i);
+            mRefreshPending[i] = mTitleView[i].isExpanded();
+            if (mRefreshPending[i]) {
                 hasExpand = true;
             }
         }
         if (!hasExpand) {
             hidePullToRefreshView();
+            return;
+        }
+        for (int i = 0; i < mTitleView.length; i++) {
+            if (mRefreshPending[i]) {
+                startRefreshWithTag(i);
+            }
         }
     }
 
     @Override
     public void stopRefreshData() {
-        // Stops all six tags whether or not the group is expanded.
+        // Stops all six tags whether or not the group is expanded. The indicator is left as it
+        // is; the next startRefreshData marks the expanded groups again.
         for (int i = 0; i < mTitleView.length; i++) {
             stopRefreshWithTag(i);
+            mRefreshPending[i] = false;
         }
     }
 
@@ -224,6 +242,10 @@
                 startRefreshWithTag(index);
             } else {
                 stopRefreshWithTag(index);
+                // A running refresh must not wait for a group that has just been stopped.
+                if (mRefreshPending[index]) {
+                    finishRefreshWithTag(index);
+                }
             }
         }
     }
@@ -255,10 +277,25 @@
                 if (mAdapter[tag].getItemCount() == 0) {
                     mAdapter[tag].showOrderedData();
                 }
-                // Any reply from any group hides the indicator, success or not.
-                hidePullToRefreshView();
+                // A reply ends the wait for this group only, success or not.
+                finishRefreshWithTag(tag);
             }
         });
+    }
+
+    /**
+     * Ends the wait for one group and hides the refresh indicator when no other group is still
+     * pending. Calling it again for the same group is harmless, so repeated monitor replies do
+     * not count for a group that has not answered yet.
+     */
+    private void finishRefreshWithTag(int tag) {
+        mRefreshPending[tag] = false;
+        for (boolean pending : mRefreshPending) {
+            if (pending) {
+                return;
+            }
+        }
+        hidePullToRefreshView();
     }
 
     private void stopRefreshWithTag(int tag) {
